When the chat list fails to load, nothing tells the user. With no network, or when the server call or its reply goes wrong, a pull-down refresh just leaves the list empty. A load-more simply stops, and the screen looks exactly as it does for someone who has no conversations. Users cannot tell "you have no chats" from "we couldn't reach the server". The screen should show a brief, non-blocking message when a load fails. It should say whether the device is offline or the load itself failed. Successful loads should look exactly as they do now.

Today ContentTask has three ways to fail, and all of them end in the same silent result. If Helper.checkConnection is false, js stays the empty string and the JSON parse throws. If HttpWork.get returns null or throws, the IOException catch rolls currentPage back for a load-more and returns the empty infoList. If the reply body is not the expected JSON, the JSONException catch does the same rollback. In every case onPostExecute posts MSG_LOAD_END with an empty or partial list in obj and the type in arg1. The handler cannot distinguish that from a genuine empty page.

The root of it is that the task reduces its outcome to the list alone. An empty list is a legitimate answer too: a user with no conversations, or a page with no entries. So the handler cannot infer failure from the list's size. The outcome has to travel separately.

I keep the outcome on the task itself, in a field that starts as "ok". The IOException catch marks it "failed". A new else branch on the connection check marks it "no connection". The JSONException catch marks it "failed" only if nothing was set before, because the no-connection path always reaches that catch through the empty js. onPostExecute already builds the message by hand. It can put the outcome in arg2, which is unused today, right next to the type in arg1.

I considered signalling failure by returning null from doInBackground. That would break the handler: addItemLast and addItemTop call addAll on the result, and a null would throw there. I also considered encoding the outcome in a different msg.what. That would fork the already duplicated footer logic into yet another branch. arg2 leaves the message's existing shape and every current code path untouched.

On the main thread, the MSG_LOAD_END case reads arg2 and passes it to a small activity method. That method shows a short Toast for the two failure outcomes and does nothing for success. The call sits before the type split, so refreshes and load-mores report the same way. The follow-up MSG_REFLASH_DATA_TO_TOP message is obtained without setting arg2. It does not call the method, so a failed refresh produces one toast, not two. The rest of the handling stays as it is: a failed refresh still clears the list, a failed load-more still appends nothing, and the footer rules run as before. Toast is the platform's own widget, which needs one new import. The message texts are inline strings, since no resources are being added alongside. The handler javadoc has to mention arg2 now, so I extend it.

Take a load-more with no connection, asking for page 2. AddItemToContainer raises currentPage to 2. The parse of "" throws, currentPage drops back to 1, and an empty list is appended. Today the footer just stops and nothing else happens. With the change the same happens, plus "No network connection" appears briefly. Or take a refresh where HttpWork.get returns null. Today currentPage and mTotalPage go to 1 and the list is cleared and stays empty without a word. Now the same state follows, with "Failed to load chats" shown.

One edge case is a reply where a later entry lacks a key. The rows parsed before it are still returned and shown, but the outcome is "failed" and the user gets the failure toast. That seems right, because the page is incomplete. A cancelled task posts nothing, so it shows nothing. Tasks that never run, like the initial placeholders, never reach onPostExecute.

A test should pin down several things. A successful page leaves arg2 at the "ok" value and shows no toast. Offline yields the no-connection outcome, not the generic failure, even though it also passes through the JSONException catch. A null response yields the generic failure. In each failure case currentPage still rolls back for type 2 only, exactly as now.

@@ -25,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -135,8 +136,26 @@
 	
 	
 	/**
+	 * Load outcomes that ContentTask reports to the handler in arg2.
+	 */
+	private static final int LOAD_OK 						= 0;
+	private static final int LOAD_NO_CONNECTION 			= 1;
+	private static final int LOAD_FAILED 					= 2;
+	
+	/**
+	 * Tells the user why a load brought nothing new; a successful load shows nothing.
+	 */
+	private void showLoadError(int result) {
+		if (result == LOAD_NO_CONNECTION) {
+			Toast.makeText(this, "No network connection", Toast.LENGTH_SHORT).show();
+		} else if (result == LOAD_FAILED) {
+			Toast.makeText(this, "Failed to load chats", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * Runs on the main thread, where adapter and list view changes are made; ContentTask posts
-	 * MSG_LOAD_END with its type in arg1 and its parsed list in obj.
+	 * MSG_LOAD_END with its type in arg1, its load outcome in arg2 and its parsed list in obj.
 	 */
 	Handler mHandler = new Handler()
 	{
@@ -149,6 +168,8 @@
 			{
 				int type = msg.arg1;
 				List<ChatMsgInfo> result = (List<ChatMsgInfo>) msg.obj;
+				// Shown once here for both types; the follow-up refresh message carries no outcome.
+				showLoadError(msg.arg2);
 				// A refresh clears the list and redraws it empty at once, then adds the new rows
 				// in a second message handled after this one.
 				if(type == 1)
@@ -209,6 +230,7 @@
 	 */
 	private class ContentTask extends AsyncTask<String, Integer, List<ChatMsgInfo> > {
 		private int mType = 1;
+		private int mResult = LOAD_OK;
 		private Context mContext;
 		public ContentTask(Context context, int type) {
 			mContext = context;
@@ -240,8 +262,11 @@
 					e.printStackTrace();
 					// A failed load-more steps currentPage back, so the next one asks for this page again.
 					if (mType == 2) currentPage--;
+					mResult = LOAD_FAILED;
 					return infoList;
 				}
+			} else {
+				mResult = LOAD_NO_CONNECTION;
 			}
 			if(js != null)
 			{
@@ -269,6 +294,8 @@
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 					if (mType == 2) currentPage--;
+					// With no connection this catch is reached too; keep that more specific outcome.
+					if (mResult == LOAD_OK) mResult = LOAD_FAILED;
 				}
 			}
 			return infoList;
@@ -282,6 +309,7 @@
 				msg.what = MSG_LOAD_END;
 				msg.obj = result;
 				msg.arg1 = mType;
+				msg.arg2 = mResult;
 				mHandler.sendMessage(msg);
 			}
 		}
